FlowLayout always packs every row against the left padding and hangs each child from the top of its row. With tags or buttons of uneven size this leaves a ragged strip on the right, and short children sit too high beside tall ones. Callers should be able to choose, from code as with the spacing, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. Use the platform's gravity values, with START and END counting as LEFT and RIGHT. Screens that choose nothing must look exactly as they do now.

The placement loop in onLayout decides and acts in one go. For each visible child it checks whether the child still fits, wraps if not, and then calls child.layout straight away with left plus the left margin and top plus the top margin. So a row always begins at getPaddingLeft(), and a child always hangs from the row's top. There is no setting that could change either, only the two spacings.

The cause is more than a missing option. When the first child of a row is placed, the loop does not yet know how wide the row will become or how tall its tallest child is. Centring needs the first, and aligning to the middle or bottom needs the second. Both are known only when the row closes, by which time its children already have their positions.

So the loop has to put off the placing. I let it keep its wrap decision exactly as it stands and remember the index where the open row began. When a child wraps, the row before it is complete, and a helper, layoutRow, places the children from that index up to the wrapping one. After the loop the same helper places the last row, because no later child comes along to close it. Forgetting that call would make the last row vanish, which is the classic slip with this shape of code.

The free width needs no extra bookkeeping. The loop adds the gap after every child, so left stands one spacing beyond the row's real right edge when the row closes. The space left over is therefore maxRight - left + mHorizontalSpacing. Leaving out the spacing term would put a right-aligned row one gap short of the padding, and a centred one half a gap off.

Take a width of 300 with no padding, a horizontal spacing of 10, and three children 120 wide. Today the first two land at 0 and 130, and left becomes 260. The third would reach 380, so it wraps and lands at 0. With centred rows the wrap falls in the same place, but the first row has 300 - 260 + 10 = 50 to spare, so its children land at 25 and 155. The last row ends with left at 130, has 180 to spare, and its child lands at 90. Aligned right, the offsets are 50 and 180.

For the other axis, suppose the first two children are 40 and 60 tall and there are no margins. The row is 60 high. At present both get a top of 0 inside the row, so the shorter one has its 20 spare pixels underneath. Centred it moves down by 10, and at the bottom by 20. The next row starts at 60 plus the vertical spacing either way, since the alignment moves children inside the row's height and never changes that height.

The alternative that keeps the present shape is to place children as now and then shift each finished row with offsetLeftAndRight and offsetTopAndBottom. That positions every child twice and still needs the row's index range, so it saves nothing. Another is to record the rows during measuring and reuse them in onLayout. That ties the placement to state left over from an earlier pass and touches the sizing, which has no need to change here: by the comment at the top of the class it rests on the widest row and the summed row heights, and alignment alters neither.

For the values I use android.view.Gravity instead of inventing constants. Anyone who writes Android layouts knows them, and a single int carries both axes, so Gravity.CENTER does the obvious thing. The setter is setmRowGravity, matching the slightly odd setmHorizontalSpacing and setmVerticalSpacing, and like them it stores the value and calls requestLayout().

Masking with HORIZONTAL_GRAVITY_MASK drops the relative-direction bit, so START reads as LEFT and END as RIGHT. That fits a layout whose children run from left to right in any case. Mirroring for right-to-left locales would mean reversing the order inside each row as well, which is a separate matter, and half of it would look worse than none. The setter's comment says so plainly, so nobody expects mirroring.

The default is LEFT together with TOP, and any value the helpers do not recognise, including one that names only one axis or a fill, falls through to a zero offset on the axis concerned. With zero offsets layoutRow starts at getPaddingLeft() and advances by the same childWidth + mHorizontalSpacing as before, so the coordinates come out identical. VerificationStudentInformationActivity sets only the two spacings on its FlowLayout, so it keeps the arrangement it has.

A row can also be wider than the space available, because the first child of a row always stays. A child 400 wide in a layout of 300 gives 300 - 410 + 10 = -100. Centring on that number would push the child 50 pixels past the left side and hide its beginning. I return a zero offset whenever nothing is spare, so an oversized row keeps its left edge in view, as it has today. On the vertical axis the spare height cannot go negative, since the row height is the maximum over its children, but the same guard does no harm there.

Hidden children need care, because layoutRow walks a range of indexes and a GONE child can lie inside it. The helper skips those itself, so they take neither width nor a gap. If every child is GONE, or there are none, the final call walks its range and places nothing, so no special case is needed. Margins stay inside the slot: the slot is what gets aligned, and the child sits inside it by its own margins, so a child with a bottom margin of 8 aligned to the bottom ends 8 pixels above the row's lower edge.

The free width is taken from the layout's actual width, not from the measured rows. In a layout that wraps its content, the widest row probably fills it and only the narrower rows move, which is the natural reading of centring there. I do not read android:gravity from XML. Some layout file may already carry that attribute with no effect, and giving it meaning would move that screen without anyone asking; whether any does would have to be checked first.

A test should lay out fixed-size children at a width of 300 and pin the positions above for the default, centred and right-aligned cases, with the last row checked separately. It should also cover children of unequal height for all three vertical choices, a GONE child in the middle of a row, a child wider than the layout staying at the left padding, and unequal left and right padding. The default case matters most, since it guards every screen that never touches the new setting.

@@ -1,14 +1,16 @@
 /*
  * onMeasure and onLayout each walk the visible children in order over their measured sizes plus
  * margins. onMeasure collects the widest row and the summed row heights to size the layout, and
- * onLayout places each child in its row. The two setters change the spacing and request a new
- * layout. The LayoutParams overrides give every child MarginLayoutParams, which both passes cast
- * to.
+ * onLayout finds the same rows again and places each one as soon as it is complete, since only then
+ * are its height and its free width known for the alignment. The setters change the spacing and the
+ * alignment and request a new layout. The LayoutParams overrides give every child
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.cyrolix.train.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,9 @@
  * Children are placed left to right with {@code mHorizontalSpacing} pixels between them and wrap
  * to a new row when the next one would pass the right padding; rows are
  * {@code mVerticalSpacing} pixels apart. Child margins are honoured.
+ * <p>
+ * {@code mRowGravity} decides where a row sits between the left and right padding and where a
+ * child sits within the height of its row; by default that is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,6 +34,11 @@
      * Gap in px between rows; 0 until set.
      */
     private int mVerticalSpacing;
+    /**
+     * Alignment as {@link Gravity} flags: the horizontal part moves whole rows, the vertical part
+     * moves each child within its row.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -56,6 +66,19 @@
      */
     public void setmVerticalSpacing(int mVerticalSpacing) {
         this.mVerticalSpacing = mVerticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * 设置行的对齐方式
+     * <p>
+     * Takes {@link Gravity} flags. LEFT, CENTER_HORIZONTAL or RIGHT places every row in the width
+     * inside the padding; TOP, CENTER_VERTICAL or BOTTOM places every child in the height of its
+     * row. An axis that is not given, or asks to fill, stays at left or top. Children always run
+     * from left to right, so START and END count as LEFT and RIGHT.
+     */
+    public void setmRowGravity(int mRowGravity) {
+        this.mRowGravity = mRowGravity;
         requestLayout();
     }
 
@@ -121,6 +144,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first child of the row that is still open.
+        int rowStart = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -134,18 +159,82 @@
             // Wraps when the child with its margins would pass the right padding; the first child
             // of a row always stays.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                // 换行: the row before this child is complete and can be placed.
+                layoutRow(rowStart, i, top, lineHeight, maxRight - left + mHorizontalSpacing);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            // Margins shift the child inside its slot, and the slot width includes them.
+            // The gap is added after every child, so left ends one spacing past the row's right
+            // edge; the free width passed to layoutRow makes up for that.
+            left += childWidth + mHorizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No further child closes the last row.
+        layoutRow(rowStart, count, top, lineHeight, maxRight - left + mHorizontalSpacing);
+    }
+
+    /**
+     * Places the visible children of one row.
+     *
+     * @param start     index of the first child of the row
+     * @param end       index after the last child of the row
+     * @param top       top edge of the row
+     * @param rowHeight height of the tallest child with its margins
+     * @param freeWidth width the row leaves unused; negative when the row is too wide
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int left = getPaddingLeft() + getHorizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The slot, margins included, is aligned; margins then shift the child inside it.
             int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
+            int childTop = top + getVerticalOffset(rowHeight - childHeight) + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            // The gap is added after every child, so the next one starts spacing px further right.
             left += childWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    /**
+     * Distance in px a row moves right from the left padding.
+     */
+    private int getHorizontalOffset(int freeWidth) {
+        // A row that is too wide keeps its left edge in view.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance in px a child moves down from the top of its row.
+     */
+    private int getVerticalOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
